First-time setup of the URL cache database can leave a broken file behind for good. The bundled database is written straight to its final path, so if the process dies partway, the truncated file is kept on every later start. The same happens with an empty file, and a bad localized database is never replaced by the default one. Setup should put either a complete bundled database in place or nothing, even when two setups overlap. It should replace an empty file, and use the default database when the localized one cannot be installed.

The weak point is where the bytes go while they are being copied. copyDataBase opens a FileOutputStream directly on dbPath and streams the asset into it 1024 bytes at a time. From the moment that stream opens until the last write, the file at the final path exists but is not a database. The only thing in the setup that removes such a file is the catch block, which calls delete on dbPath after an exception.

A catch block does not run when the process is killed, and on Android that is an ordinary event during application start. The next start reaches createDatabaseIfNeeded, which asks only databaseExists(). Its own comment says an existing file is kept whatever it contains. So the partial file counts as an installed database, and the copy is never tried again. One badly timed kill becomes a permanent fault.

Take a 2500-byte asset, which is written as 1024, 1024 and 452 bytes. If the process dies after the second write, dbPath holds 2048 bytes. Under the present lines the next start logs "db exist" and stops there, with 452 bytes missing for good. With the new lines those 2048 bytes sit in a staging file and dbPath does not exist. The next start therefore finds no database, writes the staging file again from the beginning and moves all 2500 bytes into place.

The remedy is to make the final path appear in one step. I write the asset to dbStagingPath, which is dbPath with a suffix, and call renameTo only once the copy has finished. Both names are in the same directory and so on the same filesystem, where a rename on Android replaces the target as a single operation. Anyone looking at dbPath sees either what was there before or the whole new file.

I considered keeping the direct write and making the existence check smarter, for instance by judging whether the file looks like a sound database. That means reading meaning into a file that the handler also writes to, and a wrong verdict would throw away a good cache. It would also mend the damage after the fact, whereas staging prevents it. A marker file written after the copy is another option, but every database already installed would lack the marker and would look unfinished.

There is one verdict I can give safely about an existing file. If its length is zero it holds no cache rows, so replacing it loses nothing. A kill just after the present output stream opens leaves exactly that. I therefore let createDatabaseIfNeeded keep a file only when databaseExists() is true and its length is above zero. The length test belongs there and not in databaseExists() itself, because that method is public and its answer should go on meaning that the file is present.

This does not heal a nonempty truncated file that an earlier interrupted setup has already left on a device. Nothing in these lines can tell such a file from a healthy cache, so it is kept as it is today. Deleting the database through the existing deleteDatabase call still clears it, because the bundled copy is put back afterwards.

The second gap is the localized asset. copyDataBase asks getLocalizedAssetPath for one path and tries only that one. Suppose the localized asset opens but is empty. Today the first read returns -1, a zero-byte file is left at dbPath, and later starts keep it. With the new lines installAsset sees a count of 0, raises an IOException, deletes the staging file and returns false, and copyDataBase then tries the plain "UrlCache.db" asset. A read error halfway through the localized asset takes the same route.

The fallback runs only when the first path differs from the plain name. Without that comparison, a device with no localized asset would try the same failing copy twice. If nothing can be installed, copyDataBase throws an IOException. The catch in createDatabaseIfNeeded already logs that type, and until now it had almost nothing to catch, because copyDataBase swallowed its own failures. Nothing new escapes to whoever triggers the setup.

A rename alone does not cover a power loss. The filesystem may record the new name before the data blocks reach storage, which would bring the short file back by another road. So I flush, call sync on the file descriptor and close the stream before the move. This costs one sync per installation, not per start, which seems a fair price. It is also why the stream is now typed as FileOutputStream, since OutputStream has no getFD, and the old OutputStream import goes away with it.

The read loop matters more now that finishing it means publishing the file. At present it stops on any result that is not above zero, so a zero-length read would end the copy early and look like success. The documented end marker is -1, and I test for exactly that. For a non-empty buffer a zero result should not occur at all, so ordinary assets copy just as they do today.

Two setups can overlap if two threads build the manager at once, or if one builds it while another is putting the database back after a deletion. They would share one staging file, and interleaved writes there could be published as a finished copy. I hold a static lock around the existence check and the installation together, so the second thread waits and then finds the finished file. It has to be static because the overlapping threads may be working on different CacheManager objects.

A failed installation now deletes only the staging file and leaves dbPath alone. A staging file orphaned by a kill does no harm: opening a FileOutputStream on it truncates it, and the next successful installation moves it away. The database name is needed once more for the fallback, so I give it a constant that the constructor and deleteDatabase use too. The boolean that deleteDatabase returns, which UrlCategoryController passes on, still reflects only the deletion.

Tests should pin outcomes at the final path. An asset stream that throws after 2048 bytes must leave no file at dbPath and no staging file. A leftover staging file with junk in it must not affect the next installation, and a zero-byte database must be replaced while one with content stays byte for byte the same. An empty localized asset must give the plain asset's bytes. Two threads starting together should end with one complete file.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that makes sure the URL cache database file exists on the device and then
  * hands every cache read and write to a CacheDbHandler. On first creation it takes the context
- * from UrlCategoryConfig, works out the database path, and copies the bundled asset there if no
- * file exists yet. The copy uses the locale-specific asset when one exists. Only after that is the
+ * from UrlCategoryConfig, works out the database path, and installs the bundled asset there if no
+ * file with content exists yet. The locale-specific asset is tried first and the plain one is the
+ * fallback. The copy is staged in a separate file beside the database and moved to the final path
+ * once it is complete, so an interrupted setup leaves no partial database. Only after that is the
  * handler created, so it opens the copied file rather than an empty one. Domain, URL and public
  * suffix methods log and delegate to the handler; some reject null input with false first.
  * resetInstance and deleteDatabase close the handler and drop the singleton, so the next
@@ -18,9 +20,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /*
@@ -28,6 +30,23 @@
  */
 class CacheManager {
     /**
+     * Name of the database file on the device and of the plain bundled asset.
+     */
+    private static final String DB_NAME = "UrlCache.db";
+    /**
+     * Appended to the database path to name the file an asset is copied into before it is moved.
+     */
+    private static final String STAGING_SUFFIX = ".install";
+    /**
+     * Static because overlapping setups may run on different manager instances, yet they share the
+     * same staging file.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * Absolute path of the staging file; it is in the same directory as the database.
+     */
+    private String dbStagingPath;
+    /**
      * Absolute path of the cache database file; stays null when no context was available at
      * construction.
      */
@@ -55,8 +74,9 @@
     private CacheManager() {
         context = UrlCategoryConfig.getInstance().getContext();
         if (context != null) {
-            File dbFile = context.getDatabasePath("UrlCache.db");
+            File dbFile = context.getDatabasePath(DB_NAME);
             dbPath = dbFile.getAbsolutePath();
+            dbStagingPath = dbPath + STAGING_SUFFIX;
             dbParentPath = dbFile.getParent();
             LogHelper.log("WEBURLCATLIB", Log.DEBUG, "CacheManager : Entry CacheManager dbFullPath :" + dbPath+" dbParentPath:"+dbParentPath);
             initDatabase();
@@ -110,13 +130,17 @@
     }
 
     /**
-     * Only the presence of the file is checked; an existing file is kept whatever it contains.
+     * An existing file is kept whatever it contains, unless it is empty; an empty file holds no
+     * data and is replaced like a missing one. The check and the copy share one lock, so a second
+     * setup waits and then finds the finished file.
      */
     private void createDatabaseIfNeeded() throws IOException {
         LogHelper.log("WEBURLCATLIB", 1, "CacheManager : createDataBaseIfNeeded");
-        if (databaseExists())
-            LogHelper.log("WEBURLCATLIB", 1, "CacheManager : db exist");
-        else
+        synchronized (INSTALL_LOCK) {
+            if (databaseExists() && new File(dbPath).length() > 0) {
+                LogHelper.log("WEBURLCATLIB", 1, "CacheManager : db exist");
+                return;
+            }
             try {
                 if (context == null)
                     context = UrlCategoryConfig.getInstance().getContext();
@@ -125,6 +149,7 @@
                 LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : MasterDatabase-createDataBaseIfNeeded-Exception-" + e);
                 LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : error" + Log.getStackTraceString(e));
             }
+        }
     }
 
     /**
@@ -146,39 +171,72 @@
     }
 
     /**
-     * The asset is streamed into the database path in 1024-byte chunks. For example, a 2500-byte
-     * asset is written as 1024, 1024 and 452 bytes. Any failure is logged rather than thrown, even
-     * though the signature declares IOException.
+     * Installs the locale-specific asset when there is one, and the plain asset when that fails.
+     * Throws only when neither could be installed; the database path is then left as it was.
      */
     private void copyDataBase(Context c) throws IOException {
-        InputStream mInput = null;
-        OutputStream mOutput = null;
-        try {
-            LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : Entry copyDataBase");
-            mInput = c.getAssets().open(getLocalizedAssetPath("UrlCache.db", c));
-            File parent = new File(dbParentPath);
+        LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : Entry copyDataBase");
+        String assetPath = getLocalizedAssetPath(DB_NAME, c);
+        boolean installed = installAsset(c, assetPath);
+        if (!installed && !DB_NAME.equals(assetPath)) {
+            LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : Using default asset instead of " + assetPath);
+            installed = installAsset(c, DB_NAME);
+        }
+        if (!installed)
+            throw new IOException("No bundled database could be installed at " + dbPath);
+    }
+
+    /**
+     * Copies one asset to the staging file and moves it to the database path. Any failure is
+     * logged, removes the staging file and gives false.
+     */
+    private boolean installAsset(Context c, String assetPath) {
+        File staging = new File(dbStagingPath);
+        try {
             // The databases directory may not exist yet on a fresh install, and the output stream
             // cannot be opened without it.
-            parent.mkdirs();
-            mOutput = new java.io.FileOutputStream(dbPath);
-            byte[] buffer = new byte[1024];
-            int size;
-            // read returns -1 at end of stream; the loop also stops on a zero-length read.
-            while (( size = mInput.read(buffer)) > 0)
-                mOutput.write(buffer,0, size);
-            mOutput.flush();
-            mOutput.close();
-            mInput.close();
+            new File(dbParentPath).mkdirs();
+            if (copyAssetToFile(c, assetPath, staging) == 0)
+                throw new IOException("Bundled database is empty : " + assetPath);
+            // Both files are in one directory, so the move is a single step and the database path
+            // never shows a partial copy.
+            if (!staging.renameTo(new File(dbPath)))
+                throw new IOException("Could not move the staged database to " + dbPath);
+            return true;
         } catch (Exception e) {
             LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : MasterDatabase-createDataBase-Exception-"+e);
             LogHelper.log("WEBURLCATLIB", Log.WARN, "CacheManager : error"+ Log.getStackTraceString(e));
-            closeQuietly(mOutput);
-            // A partial file is deleted so that a later databaseExists check returns false and the
-            // copy is tried again, instead of keeping a truncated database.
-            new File(dbPath).delete();
+            staging.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset into the target in 1024-byte chunks and returns the number of bytes
+     * written. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+     */
+    private static long copyAssetToFile(Context c, String assetPath, File target) throws IOException {
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        try {
+            mInput = c.getAssets().open(assetPath);
+            mOutput = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int size;
+            // Only -1 marks the end of the stream.
+            while ((size = mInput.read(buffer)) != -1) {
+                mOutput.write(buffer, 0, size);
+                total += size;
+            }
+            mOutput.flush();
+            // The data must be on storage before the caller renames the file.
+            mOutput.getFD().sync();
+            mOutput.close();
+            return total;
         } finally {
-            // Streams already closed in the try block are closed again here; closeQuietly ignores
-            // any resulting IOException.
+            // The output may already be closed in the try block; closeQuietly ignores any
+            // resulting IOException.
             closeQuietly(mOutput);
             closeQuietly(mInput);
         }
@@ -215,7 +273,7 @@
      */
     boolean deleteDatabase() {
         resetInstance();
-        boolean dbDeleteSuccess = context.deleteDatabase("UrlCache.db");
+        boolean dbDeleteSuccess = context.deleteDatabase(DB_NAME);
         LogHelper.log("WEBURLCATLIB", Log.DEBUG, "CacheManager :  dbDeleteSuccess =" + dbDeleteSuccess);
         initDatabase();
         return dbDeleteSuccess;
